The link test covers a viewer who closes the link and confirms. Nothing covers the viewer who asks to close and then backs out of the confirmation. A close that dropped the viewer off the mic before the confirm would pass unnoticed. The first half of the flow has a similar hole: the test says the viewer publishes on the anchor's invite, but never checks that asking alone publishes nothing. Please cover both, including that a link kept this way can still be closed afterwards. Every existing check should stay, and the set-up steps other tests share should work as now.

The main flow here applies to link, gets taken on, waits 6500 ms so that two of the room's sync pulls go by, and checks the publish stream, the channel and the window. It then opens the controls, clicks the last control, clicks dialog_confirm on the dialog that follows, and checks that the link is gone. That is one straight path, and both of its decision points are only ever tested in the "yes" direction.

The first gap is the confirmation. The existing lines click the close control and the confirm button back to back, and look at the link only after both. If the close control itself ended the link, the confirm would be decoration and the test could not tell. A viewer who taps close by accident and backs out would be off the mic, which is exactly what a confirmation is there to prevent.

Take that faulty behaviour as an example. Under the present lines, publishStreamId goes to null on the first click, the confirm changes nothing, and assertEquals(null, ...) passes. With the new case, the confirmation is cancelled and the check expects "sn_link_10002", so a null there fails. With correct behaviour the value is still "sn_link_10002" after the cancel and becomes null only after a later confirm.

The second gap is the invite. The comment says the anchor takes the viewer on through its invite, yet the stream id is first read after takenOn returns. If the viewer published as soon as it asked, the present check would still read "sn_link_10002" and pass. Reading the same wrapper before the invite and expecting a false joinedChannel and a null publishStreamId makes that early publish fail.

I put the before-invite check in the existing test, because that test already waits for the server to list 10002 and its name already makes the claim. I look once, immediately, rather than holding for several seconds. An unanswered request probably has a lifetime of its own, and I do not want this test to rest on how long that is. The cost is that a publish starting late, but still before the invite, would slip through.

Backing out deserves its own test method. Slipping it into the middle of the long flow would blur which step broke, and that flow goes on to a second link in the same visit, which should keep running from the state it has today. The price is another room opening and two more holds of 6500 ms, which I accept because the holds are what give the check its value.

The hold after backing out matters. The link's state is compared with what the room pulls every 3 s, so a link half torn down by the close control might look fine for an instant and fall over at the next pull. Checking after more than two pulls catches that. I keep the awaitQuiet that follows the wait in the present code together with the wait, since both uses come when the viewer is on the mic, just as the present one does.

For backing out I use Dialog.cancel() on the confirmation. That is the platform's route for the back key, and it avoids guessing at an id for a cancel button. The controls dialog may or may not still be open underneath, so I dismiss it as well; dismissing a dialog that has already gone does nothing. Without that, a second click on the link button might meet controls that are still showing, and the latest dialog would not be the one I expect.

The new case ends by asking again and confirming. This proves that a cancelled close does not leave the controls or the confirmation unusable. It also guards the case against being empty: the confirm button has to be found on the dialog reached by the same steps, so the earlier cancel was very likely applied to a real confirmation.

Both tests need the same steps and checks, so I pull them into small private helpers: the hold, the on-the-mic check, opening the controls, asking to close, and ending the link. Copying the cast through android.R.id.content and the last-child lookup would be the alternative, and it is the most brittle line in the file, so it should exist once. The on-the-mic check returns the window so that the ending check can still assert that this same view is no longer shown.

No check is lost in the move. The stream id, the joined channel with isLinking, the shown window, the wait for 10002 to leave the server's list, the null stream id, the manager no longer linking and the hidden window are all asserted in the same order. I leave the server's list out of the on-the-mic check, because whether an accepted viewer stays in that list is the server's business and needs checking before anything relies on it.

The other link tests call applyToLink with preview_mode_ar or with 0 and then takenOn, one of them using the wrapper it returns. Neither signature nor behaviour changes, so those callers get what they get today. The class comment mentions only leaving the room as the end of the link, so I widen it to say that a close at the controls ends it once confirmed. The only new import is android.app.Dialog. What still has to be confirmed by running it is that the app treats a cancelled confirmation as a plain refusal; if it does not, the test has found a real fault.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,8 @@
 /**
  * A viewer links mic with the anchor from the room: the bar's link button and the camera preview's start ask the
  * anchor (LinkPro/connect), the anchor's invite over the long connection starts the viewer's publish in the link
- * SDK's channel, and leaving the room ends the link.
+ * SDK's channel. Closing the link at its controls ends it once confirmed (backing out keeps it), and leaving the room
+ * ends it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWatchTest {
@@ -58,26 +60,19 @@
 
         assertFalse(room.findViewById(R.id.d56).isShown());
 
+        // asking alone publishes nothing: the viewer is not in the link's channel before the anchor's invite
+        LinkWatchWrapper link = FeedsTestEnv.field(room, "linkWatchWrapper");
+        assertFalse(link.joinedChannel);
+        assertEquals(null, FeedsTestEnv.field(link, "publishStreamId"));
+
         // the anchor takes the viewer on: its invite comes as a push of the long connection; the link shows in its window,
         // and holds past the room's next two sync pulls (every 3 s), which list the viewer on the mic
-        LinkWatchWrapper link = takenOn(env, room);
-        long from = System.currentTimeMillis();
-        FeedsTestEnv.await(() -> System.currentTimeMillis() - from > 6500);
-        FeedsTestEnv.awaitQuiet(() -> true);
-        assertEquals("sn_link_10002", FeedsTestEnv.field(link, "publishStreamId"));
-        assertTrue(link.joinedChannel && link.getLinkManager().isLinking());
-        View window = link.getLinkManager().getLinkVideoView("10002");
-        assertTrue(window.isShown());
+        takenOn(env, room);
+        holdPastTwoPulls();
+        View window = assertOnMic(link);
 
         // on the mic, the link button opens the link's controls: closing and confirming ends the link
-        room.findViewById(R.id.p_).performClick();
-        ViewGroup controls = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        controls.getChildAt(controls.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        FeedsTestEnv.await(() -> !applies(env).contains("10002"));
-        assertEquals(null, FeedsTestEnv.field(link, "publishStreamId"));
-        assertFalse(link.getLinkManager() != null && link.getLinkManager().isLinking());
-        assertFalse(window.isShown());
+        endLink(env, room, link, window);
 
         // a second link in the same visit (the first-use swipe guide over the room hidden by a tap): the preview's
         // 开始连麦 and the anchor's invite join the link's channel again
@@ -86,6 +81,25 @@
         awaitPreview();
         FeedsTestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qs));
         assertEquals("sn_link_10002", FeedsTestEnv.field(takenOn(env, room), "publishStreamId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheCloseKeepsTheLink() throws Exception {
+        WatchesListActivity room = applyToLink(env, R.id.preview_mode_video);
+        LinkWatchWrapper link = takenOn(env, room);
+        holdPastTwoPulls();
+        assertOnMic(link);
+
+        // the close asked for but its confirmation cancelled: the viewer stays on the mic past the room's next pulls
+        Dialog controls = openControls(room);
+        askToClose(controls).cancel();
+        controls.dismiss();
+        holdPastTwoPulls();
+        View window = assertOnMic(link);
+
+        // a close asked for again and confirmed still ends the link
+        endLink(env, room, link, window);
     }
 
     /**
@@ -126,6 +140,44 @@
         return link;
     }
 
+    /** Lets the room's next two sync pulls (every 3 s) go by, with what they start. */
+    private static void holdPastTwoPulls() throws Exception {
+        long from = System.currentTimeMillis();
+        FeedsTestEnv.await(() -> System.currentTimeMillis() - from > 6500);
+        FeedsTestEnv.awaitQuiet(() -> true);
+    }
+
+    /** Checks that the viewer publishes in the link's channel and shows in its window: that window. */
+    private static View assertOnMic(LinkWatchWrapper link) {
+        assertEquals("sn_link_10002", FeedsTestEnv.field(link, "publishStreamId"));
+        assertTrue(link.joinedChannel && link.getLinkManager().isLinking());
+        View window = link.getLinkManager().getLinkVideoView("10002");
+        assertTrue(window.isShown());
+        return window;
+    }
+
+    /** The link's controls, opened by the link button of a viewer on the mic. */
+    private static Dialog openControls(WatchesListActivity room) {
+        room.findViewById(R.id.p_).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the controls' close, their last one: the confirmation it asks for. */
+    private static Dialog askToClose(Dialog controls) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) controls.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the link at its controls, confirms, and checks that the link and its window are gone. */
+    private static void endLink(FeedsTestEnv env, WatchesListActivity room, LinkWatchWrapper link, View window) throws Exception {
+        askToClose(openControls(room)).findViewById(R.id.dialog_confirm).performClick();
+        FeedsTestEnv.await(() -> !applies(env).contains("10002"));
+        assertEquals(null, FeedsTestEnv.field(link, "publishStreamId"));
+        assertFalse(link.getLinkManager() != null && link.getLinkManager().isLinking());
+        assertFalse(window.isShown());
+    }
+
     /** The viewers asking to link with live 70001 at the server (a copy, taken under the lock its handlers hold). */
     @SuppressWarnings("unchecked")
     private static List<Object> applies(FeedsTestEnv env) {
